LogcatMonitor's constructor repeats the same ProcessBuilder setup eight times, one per watch mode, and differs between copies only in the tag filters, the -T count and whether su is used. Adding or adjusting a mode means copying another long block, and a copy can easily drift, for example by losing redirectErrorStream. The case where no mode applies is only handled because a null process makes getInputStream throw. I want each mode to state just its filters and tail count, with the process started in one place. The no-mode case should be handled explicitly, and every command line must stay exactly as it is today.

Today the constructor walks a fixed if/else-if chain over AppContext.rootMode, elmyraMode, inputReaderMode, windowManagerMode and the two DeviceUtils checks. Each leaf builds its own ProcessBuilder with a full argument list, calls redirectErrorStream(true), starts it and stores the result in this.process. After the chain it reads this.process.getInputStream(), starts the reader thread and returns. Any exception lands in an empty catch and falls through to stop().

There are eight leaves, so this is eight copies of the same five-line pattern. The only things that really differ between them are the tag filter arguments, the value after -T ("1" for the root, input reader and window manager cases, "0" for the external key box and the non-root elmyra cases), and whether "su", "-c" come first. Most of the constructor is boilerplate, and the part that matters, which tags each mode watches, is hard to see. Any new mode means pasting one more block and hoping redirectErrorStream and start() are copied correctly. The reader thread parses a single merged stream, so losing the stderr merge in one branch would be an easy mistake to miss.

The second awkward point is the case where nothing matches. In root mode with neither elmyraMode nor usesElmyraService, no branch runs. this.process stays null, and the comment above getInputStream says so openly: the line throws, and the catch leads to stop(). Using a NullPointerException as control flow works, but it puts a legitimate "nothing to watch" outcome in the same catch as a real failure to start su or logcat.

I want to keep the chain itself where it is, in the constructor and in the same order. The priority order is the meaningful part, and the DeviceUtils calls have to be evaluated exactly as they are now. For example, usesExternalKeyBox must not be consulted in root mode, and usesElmyraService must only be consulted after the earlier flags fail. Moving the chain into its own method would be possible. But the chain only assigns a value, so leaving it inline keeps the structure recognisable, and the only lines that change are the ones that build and start the process.

Each leaf therefore assigns a local List<String> command through a small static helper, logcatCommand(root, tail, filters...). The helper optionally puts "su" and "-c" first, then adds "logcat", then the filter arguments unchanged, then "-T" and the tail. It returns the list, which ProcessBuilder accepts directly. After the chain, a single block checks whether command is non-null. If it is, that block builds the ProcessBuilder, merges stderr, starts the process, takes the input stream, starts the thread and returns.

I considered having the helper take bare tag names and insert "-s" itself. That would be tidier, but it would change the actual command lines. The input reader case passes one "-s" followed by two tags ("InputReader:D", "WindowManager:D"), while the elmyra cases pass "-s" before each tag ("Elmyra/ElmyraService", then "OSLO"). logcat probably treats both forms the same, but the task asks for identical commands, and I don't want the refactor to depend on that assumption. So the filters parameter takes the raw tokens, "-s" included, and each caller keeps its own layout.

I am keeping "su", "-c", "logcat" as separate tokens in root mode, exactly as today. Whether su treats the remaining arguments as part of the command is a separate question, and this change should not touch it.

Here is one worked example. With rootMode false, inputReaderMode true and the rest irrelevant, the current code starts a process with logcat, -s, InputReader:D, WindowManager:D, -T, 1. Under the new lines, logcatCommand(false, "1", "-s", "InputReader:D", "WindowManager:D") builds that same list in the same order: no su prefix, then logcat, the three filter tokens, -T and 1. The process, the input stream and the thread start all happen as before.

A second example is rootMode true with elmyraMode false and usesElmyraService false. Today process stays null, getInputStream throws, the catch swallows it and stop() runs. Under the new lines command stays null, the if is skipped without any exception, control leaves the try normally and reaches the same stop() call. In both versions stop() sees input null, a thread that was constructed but never started so isAlive is false, and process null. It ends with stopped set to true. The observable state is identical, and the path no longer needs an exception.

The real failure paths are unchanged. If start() throws, for instance because su is missing or permission is refused, the exception still goes to the empty catch and then to stop(). The ordering constraint noted in the comment, that the thread starts only after input is set because run reads it immediately, is still honoured: this.input is assigned before this.thread.start() inside the single block. I keep that comment next to those lines.

The comment above getInputStream currently says that a null process makes the line throw. That will no longer be true, so I rewrite it to describe the stderr merge and the explicit null check. The earlier comment about root mode only covering the two elmyra cases now says that command stays null instead of saying that no process is started. The file header gains a clause saying the command is built by one helper and started in one place. The comments on -s, -T and the :D suffix stay with the leaves they describe.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports next to the existing java.util.Scanner. Collections.addAll copies the varargs filters into the list without a hand-written loop. The helper is private and static, so nothing outside the class can depend on it. The public fields that LogcatReaderThread touches, namely reader, scanner, stopped and input, keep their names, types and meaning. stop() is not modified.

To pin this down in a test, I would assert the exact token list for each of the eight flag combinations. The two root cases start with su and -c and end with -T 1. Input reader and window manager end with -T 1. The SM-N960 device gets BCL@CoreSvc with -T 0, other external key box devices get ExternalKeyBox with -T 0, and the two non-root elmyra cases end with -T 0. I would also check that root mode with no elmyra condition starts no process and leaves stopped true. A further check is that the DeviceUtils predicates are called in the same sequence as before. If logcatCommand were reachable from a test, the token lists could be compared directly. Otherwise the test would have to capture the ProcessBuilder arguments, which probably requires a seam that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Starts a logcat process filtered to the tags the current mode watches, and hands its output
  * stream to a LogcatReaderThread for parsing. The command is picked from AppContext and
- * DeviceUtils flags in a fixed priority order, and root mode runs it through su. stop shuts down
+ * DeviceUtils flags in a fixed priority order, built by one helper that runs it through su in root
+ * mode, and started in a single place. stop shuts down
  * the stream, the thread and the process. It is called when startup fails and by the reader thread
  * when the stream ends, after which the reader installs a fresh monitor, so monitoring restarts
  * itself.
@@ -12,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public final class LogcatMonitor {
@@ -36,103 +40,49 @@
         if (!AppContext.disabled) {
             this.thread = new LogcatReaderThread(this);
             try {
-                // Root mode only covers the two elmyra cases; when neither applies, no process is
-                // started.
+                // The chain only picks the filters and the tail count for the current mode. Root
+                // mode only covers the two elmyra cases; when neither applies, command stays null.
+                List<String> command = null;
                 if (AppContext.rootMode) {
                     if (AppContext.elmyraMode) {
                         // -s limits output to the named tags, and -T with a count starts from only
                         // that many recent lines, so older entries are not replayed.
-                        this.process = new ProcessBuilder(
-                                "su",
-                                "-c",
-                                "logcat",
-                                "-s",
-                                "Elmyra/ElmyraService",
-                                "-s",
-                                "OSLO",
-                                "-T",
-                                "1")
-                                .redirectErrorStream(true)
-                                .start();
+                        command = logcatCommand(true, "1",
+                                "-s", "Elmyra/ElmyraService", "-s", "OSLO");
                     } else if (DeviceUtils.usesElmyraService()) {
-                        this.process = new ProcessBuilder(
-                                "su",
-                                "-c",
-                                "logcat",
-                                "-s",
-                                "Elmyra/ElmyraService",
-                                "-T",
-                                "1")
-                                .redirectErrorStream(true)
-                                .start();
+                        command = logcatCommand(true, "1", "-s", "Elmyra/ElmyraService");
                     }
                 } else if (AppContext.inputReaderMode) {
                     // A tag with the :D suffix is shown at debug level and above.
-                    this.process = new ProcessBuilder("logcat", "-s",
-                            "InputReader:D",
-                            "WindowManager:D",
-                            "-T",
-                            "1")
-                            .redirectErrorStream(true)
-                            .start();
+                    command = logcatCommand(false, "1",
+                            "-s", "InputReader:D", "WindowManager:D");
                 } else if (AppContext.windowManagerMode) {
-                    this.process = new ProcessBuilder(
-                            "logcat",
-                            "-s",
-                            "WindowManager:D",
-                            "-T",
-                            "1")
-                            .redirectErrorStream(true)
-                            .start();
+                    command = logcatCommand(false, "1", "-s", "WindowManager:D");
                 } else if (DeviceUtils.usesExternalKeyBox()) {
                     // Device names containing SM-N960 get their own tag filter.
                     if (Build.DEVICE.contains("SM-N960")) {
-                        this.process = new ProcessBuilder(
-                                "logcat",
-                                "-s",
-                                "BCL@CoreSvc",
-                                "-T",
-                                "0")
-                                .redirectErrorStream(true)
-                                .start();
+                        command = logcatCommand(false, "0", "-s", "BCL@CoreSvc");
                     } else {
-                        this.process = new ProcessBuilder(
-                                "logcat",
-                                "-s",
-                                "ExternalKeyBox",
-                                "-T",
-                                "0")
-                                .redirectErrorStream(true)
-                                .start();
+                        command = logcatCommand(false, "0", "-s", "ExternalKeyBox");
                     }
                 } else if (AppContext.elmyraMode) {
-                    this.process = new ProcessBuilder(
-                            "logcat",
-                            "-s",
-                            "Elmyra/ElmyraService",
-                            "-s",
-                            "OSLO",
-                            "-T",
-                            "0")
+                    command = logcatCommand(false, "0",
+                            "-s", "Elmyra/ElmyraService", "-s", "OSLO");
+                } else if (DeviceUtils.usesElmyraService()) {
+                    command = logcatCommand(false, "0", "-s", "Elmyra/ElmyraService");
+                }
+                // Without a command no process is started and the constructor goes on to stop().
+                if (command != null) {
+                    // redirectErrorStream merges stderr into the stream the reader thread parses.
+                    this.process = new ProcessBuilder(command)
                             .redirectErrorStream(true)
                             .start();
-                } else if (DeviceUtils.usesElmyraService()) {
-                    this.process = new ProcessBuilder(
-                            "logcat",
-                            "-s",
-                            "Elmyra/ElmyraService",
-                            "-T",
-                            "0")
-                            .redirectErrorStream(true)
-                            .start();
+                    this.input = this.process.getInputStream();
+                    // The thread starts only after input is set, because run reads that field
+                    // straight away.
+                    this.thread.start();
+                    return;
                 }
-                // redirectErrorStream merged stderr into this stream. If no branch above started a
-                // process, process is still null, this line throws, and the catch leads to stop().
-                this.input = this.process.getInputStream();
-                // The thread starts only after input is set, because run reads that field straight
-                // away.
-                this.thread.start();
-                return;
             } catch (Exception e) {
             }
         }
@@ -163,4 +113,21 @@
         }
         this.stopped = true;
     }
+
+    /**
+     * Builds a logcat command line. filters is passed through as given, so each mode keeps its own
+     * -s layout, and -T with tail follows it. In root mode the command runs through su -c.
+     */
+    private static List<String> logcatCommand(boolean root, String tail, String... filters) {
+        List<String> command = new ArrayList<>();
+        if (root) {
+            command.add("su");
+            command.add("-c");
+        }
+        command.add("logcat");
+        Collections.addAll(command, filters);
+        command.add("-T");
+        command.add(tail);
+        return command;
+    }
 }
